A loading text row carries a main text plus German, French and Italian versions, but the entity offers no way to ask for the one that suits the user's language. Every screen has to know which column belongs to which language and decide for itself what to do when a translation is missing. The row should answer that question: given a locale, return the matching translation, or the main text when there is no usable one. Callers also need to tell which of the two they received. Existing accessors and stored values must stay as they are.

The entity keeps four texts side by side: `text`, `de_text`, `fr_text` and `it_text`. The comment on the translation fields says outright that nothing in this class picks between them. The plain getters return whatever the column holds, so the knowledge that French lives in `fr_text`, and that `text` is what remains when French is missing, has to sit in whoever reads the row.

That knowledge is already spreading. `SplashScreen` reads `getFr_text` and `getIt_text` on its own and passes the result to Gson, and it fills the translation columns with the output of `toJson`. Any second reader would have to repeat the same branching, and two copies of a fallback rule tend to drift apart. The mapping from language to column is a fact about this row, so I want it next to the fields.

The lookup takes a `java.util.Locale` and not a bare string. A string parameter would leave open whether "de", "DE" or "de_AT" is expected, and each caller would settle that differently. With a `Locale`, `getLanguage` gives the lower-case code without the region, so Austrian and Swiss German both land on `de_text` with no extra work. The cost is one import from the standard library.

Missing translations need more care than a null test. Because `SplashScreen` writes these columns through `new Gson().toJson(...)`, an absent translation does not arrive as a null column: Gson renders a null reference as the four characters `null`. A simple `fr_text != null` check would therefore accept that literal as a real French text and hand it to the screen. I treat null, blank and the literal `null` all as no translation, with the literal in a named constant whose comment explains where it comes from.

Take a row with `text` set to "Loading", `fr_text` set to the string `null`, and a user on `Locale.FRANCE`. Today a reader calling `getFr_text` gets the string `null`, which is not a Java null, and has to notice that by itself. With `getLocalizedText(Locale.FRANCE)` the language is "fr", the column is found unusable, and the answer is "Loading". If `fr_text` held "Chargement" the answer would be "Chargement", and `getFr_text` would still return exactly what it returns now in both cases.

The fallback creates a question of its own. The translation columns are written as JSON, while `text` may well be plain; I can only say probably, since that depends on how the server item is copied over. A caller that always parses the result as JSON could then fail on a fallback value. So I add a companion, `hasTranslation`, which says whether the answer for a locale comes from a translation column. Both public methods go through the same private `findTranslation`, so they cannot disagree.

I considered changing `getText` so that it returns the localized value directly, and decided against it. `LoadingTextDao` reads the entity through its getters when it binds a row, so a `getText` that depends on language would risk writing a French text into the main column the next time the row is saved. `SplashScreen` also tests the length of `getText`, and that check has to keep its meaning. The getter stays as it is, and I only add a comment pointing readers to the localized lookup.

Cleaning the value on the way in, by having the setters turn the literal `null` into a real null, is the other route the code suggests. It would change what gets stored, and a caller that hands the column to Gson today would see a different input. It would also do nothing for a value that reaches the fields through the full constructor. Judging usability at read time covers every path into the field and leaves the data alone.

Some edge cases follow from this shape. A null locale yields no translation, so the lookup gives the main text instead of throwing. English, or any other language without a column, behaves the same way. If `text` itself is null the lookup returns null, just as `getText` does, and I say so in the comment instead of inventing an empty string. I trim only for the check, so a translation with surrounding spaces comes back unchanged. I do not look inside the JSON: an empty object such as `{}` counts as present, because judging its contents would tie this entity to a format it otherwise knows nothing about.

The class is `Serializable`, and that deserves a moment's attention. Without a declared `serialVersionUID`, Java derives the identifier partly from the non-private methods, so two new public methods alter it. The rows persist as database columns, so this probably matters only if someone keeps serialized instances across an app update; that is worth checking before release. The new constants are private and static, so they add nothing to an instance's state, and the constructor order that the header warns about is not involved.

Two comments need to follow the behaviour. The one on the translation fields would become false, since the class now does pick between them, so it names the lookup instead. The header describes the class purely as a bean holding a row, and gains a sentence about choosing a text by language. `SplashScreen` can move over to the lookup separately, since none of the accessors it uses today change.

A test should pin each language to its own column with three distinct values, because a swapped pair would compile without complaint. It should check that `new Locale("de", "AT")` reads `de_text`, that null, blank and the literal `null` each fall back to `text` with `hasTranslation` false, and that a null locale and `Locale.ENGLISH` do the same. One last assertion should confirm that `getFr_text` still returns the literal `null` untouched after a lookup, since reading must never alter the row.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the LOADING_TEXT table as a mutable bean with eleven nullable fields, filled
  * either through the setters or through the full constructor. LoadingTextDao relies on the
- * constructor's argument order matching its column order.
+ * constructor's argument order matching its column order. The bean also picks the text for a
+ * locale, falling back to the text column when that language has no usable translation.
  */
 package com.selvilio.app.entity;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "LOADING_TEXT".
@@ -11,6 +14,18 @@
 public class LoadingText implements java.io.Serializable {
 
     /**
+     * Languages with a column of their own, spelled as Locale.getLanguage returns them.
+     */
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_IT = "it";
+    /**
+     * The translation columns are filled with JSON, so a missing translation can arrive as this
+     * literal instead of a null column.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
      * Stays null until the entity is inserted; LoadingTextDao then writes the SQLite row id back
      * here.
      */
@@ -24,8 +39,8 @@
     private Integer priority;
     private String text;
     /**
-     * de_text, fr_text and it_text sit beside text as separate nullable columns; nothing in this
-     * class picks between them.
+     * de_text, fr_text and it_text sit beside text as separate nullable columns;
+     * getLocalizedText picks between them.
      */
     private String de_text;
     private String fr_text;
@@ -91,6 +106,10 @@
         this.priority = priority;
     }
 
+    /**
+     * The text column as stored, whatever the user's language. Use getLocalizedText for the text
+     * to show.
+     */
     public String getText() {
         return text;
     }
@@ -99,6 +118,24 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text to show for the given locale. Only the language counts, so de_AT and de_CH
+     * both read de_text. Without a usable translation, or for a null locale, the result is the
+     * same as that of getText, which may itself be null.
+     */
+    public String getLocalizedText(Locale locale) {
+        String translation = findTranslation(locale);
+        return translation != null ? translation : text;
+    }
+
+    /**
+     * Tells whether getLocalizedText answers from a translation column for this locale. Callers
+     * that parse the translations as JSON can check this before parsing.
+     */
+    public boolean hasTranslation(Locale locale) {
+        return findTranslation(locale) != null;
+    }
+
     public String getDe_text() {
         return de_text;
     }
@@ -123,6 +160,34 @@
         this.it_text = it_text;
     }
 
+    /**
+     * Returns the unchanged column value for the locale's language, or null when the language has
+     * no column or the column holds nothing usable.
+     */
+    private String findTranslation(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String translation = null;
+        if (LANGUAGE_DE.equals(language)) {
+            translation = de_text;
+        } else if (LANGUAGE_FR.equals(language)) {
+            translation = fr_text;
+        } else if (LANGUAGE_IT.equals(language)) {
+            translation = it_text;
+        }
+        return isUsable(translation) ? translation : null;
+    }
+
+    private static boolean isUsable(String translation) {
+        if (translation == null) {
+            return false;
+        }
+        String trimmed = translation.trim();
+        return trimmed.length() > 0 && !JSON_NULL.equals(trimmed);
+    }
+
     public Integer getInterval() {
         return interval;
     }
